Chat tests can only reach the Messages tab by logging in on a freshly started app. No test can cover what a returning user sees: someone who closes the app and opens it again, or someone whose screen Android reclaims in the background and later brings back from its saved state. Chat tests should be able to do both for the user already logged in, with no second login, and carry on from a loaded Messages tab. Coming back while logged out should fail clearly. Existing tests must keep working as they are.

The only way into the Messages tab today is openMessagesAs. It builds a ScMainActivity, calls ScUserUtils.emailLogin, waits for ScConstants.isLoggedIn, then selects the tab and waits until the chat is connected and sc_progress is gone. Starting the activity, logging in and opening the tab are one piece, so a test cannot have the last part without the login. The activity is always started with a plain setup(), so no saved state is ever handed to it.

Calling openMessagesAs twice looks like a workaround, but it describes a different situation. Say a test opens Messages for a user and then calls it again with the same email and password. The second call overwrites main while the first activity is still resumed, and sends another login. The wait on ScConstants.isLoggedIn is most likely satisfied at once by the first login. The test then passes even if the app would have needed that login to show anything, which is exactly what a returning-user test should detect.

I want two ways back, because they exercise different code. Closing and reopening starts ScMainActivity with nothing saved, so the tab is built from scratch. Being reclaimed by Android means the activity saves a Bundle on the way out and gets it back on the way in. The fragment manager then probably brings the Messages fragment back before selectTab is called. With reopenMessages the new activity sees no saved state; with restoreMessages it sees what the old one wrote. Under the present lines both situations collapse into the first, with a login on top.

For the way out I use the ActivityController already held in main: pause, stop and destroy, with saveInstanceState between stop and destroy in the restoring case. The controller's setup(Bundle) covers the way in. A single method with a boolean would save a few lines, but a bare true or false in a test says nothing about which return is meant, so two named methods read better. The tab-opening half of openMessagesAs moves into a private helper that all three share. The login path still runs the same calls in the same order, including the await(() -> true) before selectTab, so the tests that use it get what they get now.

Both returns first assert that the user is still logged in. Without that, a lost login would most likely surface as a timeout in the wait for the chat connection, which points at the wrong thing. An assertion with a message names the cause straight away, and it is also the check that makes a return different from a fresh start.

Two limits are worth stating. The process stays alive throughout, so static state such as the ScMessagingUtils instance is kept unless the activity itself tears it down when destroyed. This stands in for losing the screen, not for a killed process, and I keep the comments to that claim. Also, a fragment obtained before the return belongs to a destroyed activity. ChatManagementJobsTest and MessagingJobsTest hold such a fragment and pass it to list(fragment), so a test that comes back has to use the newly returned one. I say so on the new methods, and note on main and messageFragment that they follow the activity now on screen.

The first tests to build on this should open Messages, wait for a known chat title, come back each way, and wait for that title in the list of the returned fragment. After restoreMessages it is worth checking that the title appears only once, since a restored fragment plus a newly added one is the usual failure there. Whether ScMainActivity copes with selectTab on a tab it has just restored still has to be checked, and these methods make that possible.

@@ -1,5 +1,8 @@
 package org.ralretor.volngo.dev;
 
+import static org.junit.Assert.assertTrue;
+
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +27,7 @@
 public abstract class ChatTestSupport extends AppTestSupport {
     protected static final String FOOD_DRIVE = "650000000000000000000001";
 
+    /** The activity now on screen; coming back to Messages replaces it. */
     protected ActivityController<ScMainActivity> main;
 
     /** The chat connection and the chats the app keeps would outlive the test otherwise. */
@@ -45,6 +49,37 @@
         main = Robolectric.buildActivity(ScMainActivity.class).setup();
         ScUserUtils.emailLogin(main.get(), new ScUsersRequestModel(email, password, null));
         await(ScConstants::isLoggedIn);
+        return openTheMessagesTab();
+    }
+
+    /**
+     * Closes the screen and opens it afresh for the user already logged in, then opens the Messages tab.
+     * Use the fragment returned: the one from before belongs to the closed screen.
+     */
+    protected ScMessageFragment reopenMessages() {
+        main.pause().stop().destroy();
+        main = Robolectric.buildActivity(ScMainActivity.class).setup();
+        return returnToMessages();
+    }
+
+    /**
+     * Like {@link #reopenMessages()}, but as when Android reclaims the screen in the background: it comes back
+     * from the state it saved.
+     */
+    protected ScMessageFragment restoreMessages() {
+        Bundle state = new Bundle();
+        main.pause().stop().saveInstanceState(state).destroy();
+        main = Robolectric.buildActivity(ScMainActivity.class).setup(state);
+        return returnToMessages();
+    }
+
+    private ScMessageFragment returnToMessages() {
+        assertTrue("The user must still be logged in on coming back", ScConstants.isLoggedIn());
+        return openTheMessagesTab();
+    }
+
+    /** Selects the tab and waits until the chat is connected and the list has loaded. */
+    private ScMessageFragment openTheMessagesTab() {
         await(() -> true);
         main.get().selectTab(R.id.action_message);
         await(() -> messageFragment() != null && ScMessagingUtils.getInstance().isQuickbloxLoggedIn()
@@ -52,6 +87,7 @@
         return messageFragment();
     }
 
+    /** The Messages tab of the activity now on screen, or null while it has none. */
     protected ScMessageFragment messageFragment() {
         Fragment fragment = main.get().getSupportFragmentManager().findFragmentByTag(Integer.toString(R.id.action_message));
         return (ScMessageFragment) fragment;
